The ad store swallows almost every failure without a word. One unreadable or malformed record in the "Ads" store either stops the remaining ads from loading or escapes the constructor altogether. A missing image record leaves an ad pointing at a record id that no longer exists, so every later attempt to remove that image fails silently too. Errors while reading the bundled ad config, or a trailing entry that is cut short, are dropped without a trace. Bad data should cost only the bad entry, stale image ids should heal, and each failure should be reported.

Today loadRecords walks the enumeration and, for each id, calls getRecord and builds an Ad from the bytes, all inside one try. If getRecord throws, for example an InvalidRecordIDException, the outer catch for RecordStoreException prints a stack trace and the loop is gone. Every ad stored after the failing one is lost for the session. If the Ad byte constructor throws a runtime exception, which it probably does on a truncated or otherwise damaged buffer, nothing catches it. The finally closes the store, and the exception then propagates out of the AdStore constructor. AdManager creates the store with a plain new AdStore(), so one damaged record is enough to break ad handling entirely.

I want the failure contained to the record that caused it. Wrapping only getRecord and the Ad construction in their own try keeps nextRecordId outside it. That matters because, if advancing the enumeration itself fails, catching it and carrying on could spin on the same position. Failures that happen while advancing or opening still reach the existing outer catches unchanged. Inside the loop I catch RecordStoreException and RuntimeException separately, print which record id is being skipped, and print the stack trace as the file already does elsewhere. The catch variable cannot be called re, because the enumeration already uses that name in scope.

Take a store with records 1, 2 and 3, where record 2 holds bytes the Ad constructor cannot parse. Today the constructor throws and AdManager gets no store at all. With the new lines, records 1 and 3 become ads and the output names record 2. If instead getRecord fails on record 2, today only record 1 loads. With the new lines, 1 and 3 load.

removeImage has the opposite problem. It opens "AdsImages" and deletes ad.imageRecordId, and only on success resets the id to -1 and saves. Any exception is swallowed. When the image record is already gone, deleteRecord throws InvalidRecordIDException, so an ad with imageRecordId 7 whose record 7 no longer exists keeps 7 forever. Every later call repeats the same silent failure. A missing record is exactly the state the caller asked for, so I catch InvalidRecordIDException around the delete alone and then fall through to clearing the id and saving. Any other failure still leaves the id unchanged, as the comment promises, but it is now reported with the ad's id. I keep the broad catch of Exception rather than narrowing it to RecordStoreException, so that nothing that was swallowed before now escapes to the caller. The comment above the block has to say that a record which is already gone counts as deleted. The import of InvalidRecordIDException joins the other rms imports.

loadConfig swallows IOException completely, so a read error halfway through the resource ends parsing with no hint. I print a short message naming the resource plus the stack trace. The parser also drops an unfinished trailing entry without a word: with "x;1;u;y;2" the name becomes "y", and "2" is left in the buffer and discarded. After the loop, a non-zero index or leftover text means an entry was cut short, and I report that. I trim the leftover before testing it so that a trailing newline alone does not trigger the message. "x;1;u;" still ends with index 0 and an empty buffer, so it stays quiet. The parsing itself, including the skipping of entries whose type is not a valid byte, does not change.

Callers see the same results as before for healthy data. getAd, getCount, getAds and putAd are untouched, and removeImage still returns normally in every case. The visible differences are that the constructor no longer throws on a malformed record, that a stale image id is cleared and saved, and that there is console output where there was silence.

A test should pin down three things. A store with a corrupt middle record should yield a count of two with the good ads in order. removeImage on an ad whose image record was deleted behind its back should leave imageRecordId at -1. A config that ends mid-entry should still load the complete entries before it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -36,9 +37,19 @@
             rs = RecordStore.openRecordStore("Ads", false);
             for (RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();) {
                 int recid = re.nextRecordId();
-                byte adBuf[] = rs.getRecord(recid);
-                Ad ad = new Ad(adBuf, 0, recid);
-                ads.addElement(ad);
+                // A record that cannot be read or parsed is reported and skipped, so the ads
+                // stored after it still load.
+                try {
+                    byte adBuf[] = rs.getRecord(recid);
+                    Ad ad = new Ad(adBuf, 0, recid);
+                    ads.addElement(ad);
+                } catch (RecordStoreException rse) {
+                    System.out.println("AdStore: skipping unreadable ad record " + recid);
+                    rse.printStackTrace();
+                } catch (RuntimeException ex) {
+                    System.out.println("AdStore: skipping malformed ad record " + recid);
+                    ex.printStackTrace();
+                }
             }
         } catch (RecordStoreFullException _ex) {
         } catch (RecordStoreNotFoundException _ex) {
@@ -109,7 +120,12 @@
                     line = new StringBuffer();
                 }
             }
-        } catch (IOException _ex) {
+            if (index != 0 || line.toString().trim().length() > 0) {
+                System.out.println("AdStore: ignoring incomplete entry at end of /ads/ads.cfg");
+            }
+        } catch (IOException ioe) {
+            System.out.println("AdStore: error reading /ads/ads.cfg");
+            ioe.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -179,16 +195,23 @@
         if (ad == null) {
             return;
         }
-        // -1 marks an ad with no stored image record. The id is reset and saved only after the
-        // delete succeeds; any failure leaves it unchanged.
+        // -1 marks an ad with no stored image record. The id is reset and saved once the delete
+        // succeeds or the record turns out to be gone already; any other failure is reported and
+        // leaves it unchanged.
         if (ad.imageRecordId != -1) {
             RecordStore rs = null;
             try {
                 rs = RecordStore.openRecordStore("AdsImages", true);
-                rs.deleteRecord(ad.imageRecordId);
+                try {
+                    rs.deleteRecord(ad.imageRecordId);
+                } catch (InvalidRecordIDException irie) {
+                    // Nothing to delete: the id is stale and is cleared all the same.
+                }
                 ad.imageRecordId = -1;
                 ad.save();
-            } catch (Exception _ex) {
+            } catch (Exception ex) {
+                System.out.println("AdStore: could not remove image record of ad " + id);
+                ex.printStackTrace();
             } finally {
                 try {
                     rs.closeRecordStore();
